The setup screen only works with a bare server name. If someone pastes a full web address that already starts with http:// or https://, it passes the check, but the app puts a second scheme in front and registration goes to a nonsense address. A slash, query or fragment at the end spoils the request in a similar way. Please let people enter the address as they copied it. A scheme in the text should win over the radio button, and any scheme other than http or https should be reported as an invalid address. Bare names and server paths must keep working.

The connect handler takes the text from et_server, trims whitespace and accepts it if Patterns.WEB_URL matches. It then builds the server address by putting "http://" or "https://" in front, depending only on the scheme_http radio button. The flaw is that the check and the concatenation disagree about what an address is: WEB_URL accepts text with a scheme as well as text without one, while the concatenation assumes the scheme is always absent.

Let NAME stand for any host name that the pattern accepts. With scheme_http unchecked and https://NAME/ in the field, the text is not empty and it matches, so the status says "checking" and register receives https://https://NAME/. The request then goes to https://https://NAME//api/devices/register, where the host part is the word https. That probably ends in a connection failure, and nothing on the screen suggests that the pasted scheme is to blame. With the new lines the same input gives https://NAME, and the request goes to https://NAME/api/devices/register.

The end of the text has the same kind of trouble, because register appends "/api/devices/register" to whatever it gets. NAME/ without a scheme yields a double slash, which some servers tolerate and others do not. NAME/?x=1 is worse: the API path lands inside the query, so the POST goes to the root of the server. A fragment swallows the path in the same way. People who copy from a browser bring these tails along with the scheme, so handling one without the other would leave the job half done.

I want one function that turns the typed text and the radio choice into a base address, or into null when there is none. The handler then has three plain cases: empty text, null, and a server to register with. Stripping a prefix inside the click listener would be shorter, but the scheme, the tail and the validity check depend on one another, and the listener already mixes view lookups with the status logic. Doing it in register would be too late, because that runs on the background thread, and its message would only appear after the status already says "checking".

The typed scheme has to win over the radio button. Someone who pastes a complete address has stated the scheme explicitly, whereas the button may simply be where it was. Refusing a mismatch would need a message of its own, and the existing strings do not explain it. I also leave the field and the buttons as the user set them. The consequence is that changing the button has no effect while the field still holds a scheme, which is worth a sentence in the function's comment. The prefix comparison ignores case, and the result uses the lowercase constant, so HTTP://NAME becomes http://NAME.

WEB_URL also recognises rtsp, so rtsp://NAME is accepted today and turned into https://rtsp://NAME. Once the two supported schemes are stripped, any remaining one shows up as a colon at the end of the part before the first slash, and I return null for that. It also covers a doubled scheme such as http://https://NAME. I prefer this to searching the whole text for "://", because a server path may legitimately contain that sequence, and such addresses pass now. The user sees setup_error_invalid straight away, with no request started.

The order of the steps matters. The query goes first, then the fragment, then the trailing slashes, so that NAME/?x=1 ends up as NAME and not NAME/. The pattern is applied to what is left, so characters in a discarded tail no longer decide whether the address is valid. A path in the middle survives: NAME/panel/ becomes NAME/panel. Text that is only https:// leaves an empty remainder, which the pattern does not match, so it is reported as invalid, while a blank field still gets setup_error_empty because that case is tested first. A user name in front of the host probably fails the pattern once the scheme is gone, and I am content with the invalid message there.

Nothing outside needs to adapt. MainActivity opens this screen with a plain Intent and passes no address. The server value is probably also what the store keeps for later requests; it still consists of a scheme followed by the address, only without the tail. The file's opening comment should say that the text is completed as well as checked, and register deserves a short statement of what it expects.

Tests should pin down the requested URL for a bare name under each radio choice, for a pasted scheme that contradicts the button, for an uppercase scheme, and for a trailing slash, query and fragment. One case with a path should show that the path is kept. For rtsp://NAME and a lone https://, the status should be the invalid message and no request should go out.

@@ -1,7 +1,7 @@
 /*
- * Binds the device to a server or clears the binding. Connect checks the typed address, then
- * registers on a background thread. A token in the JSON reply is saved in Store and opens
- * MainActivity; otherwise a status message is shown.
+ * Binds the device to a server or clears the binding. Connect checks the typed text and completes
+ * it to a server address, then registers on a background thread. A token in the JSON reply is
+ * saved in Store and opens MainActivity; otherwise a status message is shown.
  */
 package ru.beldatra.client
 
@@ -32,20 +32,25 @@
             status.setText(R.string.setup_reset_done)
         }
         findViewById<TextView>(R.id.btn_connect).setOnClickListener {
-            val address = findViewById<TextView>(R.id.et_server).text.toString().trim()
+            val typed = findViewById<TextView>(R.id.et_server).text.toString().trim()
             val http = findViewById<RadioButton>(R.id.scheme_http).isChecked
-            // An empty field and an address that fails Patterns.WEB_URL only set an error.
+            val server = serverAddress(typed, http)
+            // An empty field and a text that gives no server address only set an error.
             // Otherwise the status reads "checking" while registration runs in the background.
             status.setText(when {
-                address.isEmpty() -> R.string.setup_error_empty
-                !Patterns.WEB_URL.matcher(address).matches() -> R.string.setup_error_invalid
+                typed.isEmpty() -> R.string.setup_error_empty
+                server == null -> R.string.setup_error_invalid
                 else -> R.string.setup_checking.also {
-                    Thread { register((if (http) "http://" else "https://") + address) }.start()
+                    Thread { register(server) }.start()
                 }
             })
         }
     }
 
+    /**
+     * Registers the device. The server is a base address as serverAddress returns it: it starts
+     * with the scheme and has no slash at the end.
+     */
     private fun register(server: String) {
         val error = try {
             val token = JSONObject(post("$server/api/devices/register")).optString("token")
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Turns the typed text into a base address for API paths, or returns null if it is not valid.
+     * A scheme in the text wins over the radio button. The query, the fragment and slashes at the
+     * end are dropped; a path before them is kept.
+     */
+    private fun serverAddress(typed: String, http: Boolean): String? {
+        val typedScheme = listOf(HTTP, HTTPS).firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        val scheme = typedScheme ?: if (http) HTTP else HTTPS
+        val address = typed.drop(typedScheme?.length ?: 0)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return when {
+            // WEB_URL also accepts other schemes, such as rtsp, which cannot be used here.
+            address.substringBefore('/').endsWith(':') -> null
+            !Patterns.WEB_URL.matcher(address).matches() -> null
+            else -> scheme + address
+        }
+    }
+
+    /**
      * Sends a POST with no body and returns the whole response as text. HttpURLConnection throws
      * on error statuses, which register reports as a network error.
      */
@@ -78,4 +103,9 @@
             throw SelfSignedCertificateException(e)
         }
     }
+
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+    }
 }
